Clicking a product on the pricing screen always overwrites the selected product and re-runs automatic voucher selection, even when checkout is busy. The refresh click on the same screen already backs off while checkout is busy, but product clicks do not. So the product shown as selected can change while a purchase is still in flight.

Clicking the product that is already selected also triggers voucher auto-selection again. That probably throws away a voucher the user picked by hand.

Wanted: while checkout is busy, product clicks do nothing. Clicking the current product leaves the selection and the voucher as they are.

The handler serves three kinds of click, all sharing one view model. Kind 0 stamps the current time and launches a refresh, but only when `checkoutBusyState` reads false and a session exists. The default kind casts the payload to a `Product` and unboxes its id. It then writes the id into `selectedProductIdState` and calls `autoSelectVoucher` unconditionally. So the code already treats a busy checkout as a reason to hold still, but only on the refresh path. A product tap during checkout still rewrites the selection and re-runs voucher selection underneath the purchase.

The second gap is in the same branch. Nothing compares the clicked id with the current selection. A tap on the already selected product writes the same value again, and then `autoSelectVoucher` runs anyway. From its name it probably replaces whatever voucher is chosen with its own pick. A user who selected a product, chose a voucher, and then tapped the same card again would likely lose that voucher.

I want the product branch to follow the same rule as the refresh branch, so I am pulling the busy read into one small static helper, `isCheckoutBusy`. Both branches will call it. Kind 0's condition becomes `!isCheckoutBusy(viewModel2)`, which reads the same flag with the same cast, so refresh behaves exactly as before. The product branch returns `unit` early when the helper says checkout is busy. I put that check before `p.getId()`, so a dropped click does not even touch the product. I could have copied the inline `((Boolean) ...getValue()).booleanValue()` expression a second time. But two copies of the busy test in one handler invites them to drift, and the whole point is that both clicks agree on what "busy" means.

For the repeated tap I add `isSelected`. It reads `selectedProductIdState.getValue()` and treats the click as a repeat only when the state holds an `Integer` equal to the clicked id. I use an `instanceof` test rather than a blind cast, so a null or otherwise empty selection simply counts as "not selected" and the click goes through as today. I considered moving both guards into the view model, for example making `autoSelectVoucher` itself a no-op during checkout. But that method is probably called from other places where those rules may not hold. The click handler is also where this file already decides whether a click should act, so the decision stays here.

Take `checkoutBusyState` false, selection 7, and a tap on product 7. Today the handler sets 7 again and calls `autoSelectVoucher`. With the new guard, `isSelected` returns true, and the handler returns `unit` without writing state or calling voucher selection. Take `checkoutBusyState` true, selection 7, and a tap on product 9. Today the selection becomes 9 and voucher selection runs mid-checkout. Afterwards the click is dropped and the selection stays 7. With the flag false, selection 7 and a tap on 9, both versions set 9 and call `autoSelectVoucher`, in that order.

There is one edge case worth naming. The existing comment says a product with a null id throws on unboxing before the selection changes. That stays true whenever checkout is not busy, because `getId()` still runs before any state is written, so I leave the comment in place. During a busy checkout, though, the new early return comes first, so such a product is quietly ignored instead of throwing. I think that is acceptable, since the click is meant to do nothing in that state anyway. I note it so nobody is surprised.

The constructor, the fields and the kind numbering stay untouched. The panel builds this action with kind 2 and a product, and the composables build it with kind 0 and the time state or kind 1 and the close action. All of these keep compiling and keep their meaning. Kind 1 does not read the busy flag before or after the change. The header comment describing the default kind becomes incomplete, so I extend it to mention both new conditions. I also comment each early return in the branch so the order of the checks is clear.

A test should pin down four things. A busy checkout leaves `selectedProductIdState` and the voucher untouched on a product click. A tap on the already selected id skips `autoSelectVoucher`. A tap on a different id still sets it and calls `autoSelectVoucher`. Kind 0 still writes the time in whole seconds and launches the refresh only when not busy and a session exists. A further case should confirm that a null-id product still throws when checkout is idle.

@@ -2,7 +2,9 @@
  * Zero-argument click handler whose payload type must match kind. Kind 0 records the current time
  * in whole seconds and launches RefreshCoroutine on the view model's scope, but only when checkout
  * is not busy and a session exists. Kind 1 calls resetPurchaseStep and then runs a wrapped action.
- * Any other kind stores a product's id as the selection and calls autoSelectVoucher.
+ * Any other kind stores a product's id as the selection and calls autoSelectVoucher, but it does
+ * nothing while checkout is busy, and it leaves the voucher alone when the product is already the
+ * selected one.
  */
 package app.pricing;
 
@@ -27,6 +29,14 @@
         this.payload = obj;
     }
 
+    /*
+     * Reads the view model's checkout flag. Both the refresh click and the product click consult
+     * it, so they agree on what counts as a checkout in progress.
+     */
+    private static boolean isCheckoutBusy(PricingViewModel viewModel2) {
+        return ((Boolean) viewModel2.checkoutBusyState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -42,7 +52,7 @@
                 nowSecState.setValue(Long.valueOf(System.currentTimeMillis() / 1000));
                 // A busy checkout suppresses the refresh, and so does a null session; in both
                 // cases the click only updates the time.
-                if (!((Boolean) viewModel2.checkoutBusyState.getValue()).booleanValue()) {
+                if (!isCheckoutBusy(viewModel2)) {
                     AppPrefs.Session currentSession = viewModel2.session.getSession();
                     if (currentSession != null) {
                         gg.g_2.c(androidx.lifecycle.y0_2.a(viewModel2), null, new RefreshCoroutine(viewModel2, currentSession, null), 3);
@@ -62,13 +72,33 @@
             default: {
                 Product p = (Product) obj;
                 List LocalPrivilege3 = PricingComposables.privilegeItems;
+                // While checkout is busy the selection is frozen, so the product being paid for
+                // and the one shown as selected cannot drift apart. The click is dropped before
+                // the product is even read.
+                if (isCheckoutBusy(viewModel2)) {
+                    return unit;
+                }
                 // getId is unboxed to int here, so a product with a null id throws before the
                 // selection changes.
                 int id = p.getId();
+                // Clicking the product that is already selected keeps the current voucher instead
+                // of letting autoSelectVoucher pick again.
+                if (isSelected(viewModel2, id)) {
+                    return unit;
+                }
                 viewModel2.selectedProductIdState.setValue(Integer.valueOf(id));
                 viewModel2.autoSelectVoucher();
                 return unit;
             }
         }
     }
+
+    /*
+     * True when the view model already holds this id as the selected product. Anything other than
+     * an equal Integer, including null, counts as not selected.
+     */
+    private static boolean isSelected(PricingViewModel viewModel2, int id) {
+        Object current = viewModel2.selectedProductIdState.getValue();
+        return current instanceof Integer && ((Integer) current).intValue() == id;
+    }
 }
